The withdrawal amount field accepts amounts the yuan cannot express, such as 100.456, and a lone "." makes the presenter throw. Capping at the balance can also fill in scientific notation, or more than two decimals.

Amounts should be held to two decimals as they are typed, with surplus digits cut, a leading point completed to "0." and every redundant leading zero dropped. The balance cap should appear in plain digits, rounded down to the cent. On submission, a dangling point should be dropped, and an amount that still has more than two decimals should be refused with a message.

The text handling in checkEditorMoney does two things today. It parses the text as a double and, when that exceeds accountUseable, replaces the text with String.valueOf(accountUseable). Then, if the text is longer than two characters and starts with a zero that is not followed by a point, it drops that one zero. Nothing there looks at how many decimals the amount has, although this is a cash withdrawal and a cent is the smallest unit that can be paid out.

The gap is easy to show. With a balance of 500.0 and the text "100.456", num is 100.456, the cap does not apply, the zero rule does not apply, and the field keeps three decimals. submitData stores the text in with_price as it stands, and the checks around the parse there only ask whether it is empty, whether it is below 50 and whether it is above accountUseable. What the server makes of a fraction of a cent is something I cannot settle from here, so the presenter should not let one through.

The same code has a harsher failure. Someone who wants to type ".5" starts with a point, and Double.parseDouble(".") throws NumberFormatException. Only empty text is sent away early, so the exception leaves the presenter. The submit path parses with_price the same way and has the same problem. Two-decimal entry has to deal with the point anyway, so completing a leading point to "0." belongs to this work: "." becomes "0." and ".5" becomes "0.5".

The cap needs care too, because it writes into the very field I want to keep tidy. String.valueOf on a double switches to scientific notation from ten million upwards, so a balance of 12345678.9 is filled in as "1.23456789E7". A balance of 100.456 is filled in with its three decimals. If I trimmed typed text but left this alone, the presenter would break its own rule. I therefore derive maxPrice once in the constructor, next to the line that reads accountUseable, and use it for both the comparison and the text.

For maxPrice I use BigDecimal.valueOf, which starts from the same digits as Double.toString, so no binary noise appears. It is rescaled only when it has more than two decimals, and then with RoundingMode.DOWN, since rounding up would offer more than the account holds. Rescaling always would turn "500.0" into "500.00" and change the ordinary case for no gain. So a balance of 500.0 still caps to "500.0", 100.456 caps to "100.45", and 12345678.9 caps to "12345678.9" through toPlainString.

The typed amount itself I keep parsing with Double.parseDouble. Moving it to BigDecimal looks tempting, but the two parsers differ on details such as surrounding spaces, and nothing here needs that change. A two-decimal text and the double value of maxPrice come from the same decimal digits when they are equal, so an amount exactly at the cap is not taken for a larger one.

The present zero rule is half a rule. It needs more than two characters, so "05" stays "05", and it removes a single zero per call. It also works on the original text after the cap has run: with a balance of 500.0, the text "0600" leads to setWithdrawalPrice("500.0") and then straight away setWithdrawalPrice("600"). In the new version the text is tidied first, then cut, then capped, and the view gets at most one call, here with "500.0". Dropping all redundant zeros at once gives "5" for "05" and "0" for "00", while "0.05" keeps its zero because a point follows it.

Feedback deserves thought. setWithdrawalPrice probably changes the input field, and a text listener there probably calls checkEditorMoney again. That is safe only if a second pass changes nothing. Tidied and cut text comes out of the helpers unchanged, and the text of maxPrice is already within two decimals and not above itself. Calling the view only when the result differs from s makes the chain stop. Where the cursor lands after such a replacement is up to the view; WithdrawalPriceEditorActivity creates this presenter with itself as the view, so it is worth checking there by hand.

On submission I treat surplus decimals differently. Cutting digits while someone types is visible in the field, but cutting them after the button is pressed would silently withdraw a different sum from the one asked for. So checkEditorPrice compares with_price with its two-decimal form and shows "金额最多两位小数!" when they differ. This also refuses "100.000", which is harmless as a value, but the field would already have cut it to "100.00".

Tidying that does not alter the value is fine at that point, so submitData runs tidyPrice and drops a trailing point. "100." becomes "100", and "." becomes "0", which then fails the existing check for less than 50 with its usual message instead of throwing. Null or empty text passes through tidyPrice untouched, so the empty-amount branch ahead of the parse still catches it.

I considered putting an input filter on the field instead. That would hold the decimals down during typing, but the cap and the zero rule already live in this presenter, and the cap would still write its own unformatted text. Keeping the whole rule here means the typing path and the submit path share the same two small helpers, and the constructor stays compatible with the activity that calls it.

Tests with a mocked view should pin the typing cases: "100.456" gives one call with "100.45", "." gives "0.", "05" gives "5", and "100.45" gives no call at all. For the cap they should cover balances of 500.0, 100.456 and 12345678.9 with a larger amount typed, plus feeding the result back in and expecting silence. For submission, "100.456" should produce the new message, and "." should produce the below-50 message without an exception.

@@ -11,13 +11,21 @@
 import com.alrenix.leshifu.secretutil.MD5Utils;
 import com.alrenix.leshifu.util.SPUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawalPresenter implements WithdrawalContract.Presenter {
 
+
+    // an amount is exact to the cent
+    private static final int MONEY_SCALE = 2;
 
     private WithdrawalContract.View mView;
     private SifuModel user;
     private SifuCourierBankModel bankModel;
     private double accountUseable;
+    // accountUseable, rounded down to the cent
+    private BigDecimal maxPrice;
     private String with_price;
 
 
@@ -27,6 +35,10 @@
         user = SPUtils.getObj(mView.getContext(), "sifoInfo", SifuModel.class);
         bankModel = (SifuCourierBankModel) mView.getIntent().getSerializableExtra("bankModel");
         accountUseable = mView.getIntent().getDoubleExtra("useable", 0);
+        maxPrice = BigDecimal.valueOf(accountUseable);
+        if (maxPrice.scale() > MONEY_SCALE) {
+            maxPrice = maxPrice.setScale(MONEY_SCALE, RoundingMode.DOWN);
+        }
         mView.setBankCardName(bankModel.getBankName());
 
         String cardNum = bankModel.getBankAccount().toString();
@@ -43,19 +55,22 @@
     public void checkEditorMoney(String s) {
         if(TextUtils.isEmpty(s))
             return;
-        double num = Double.parseDouble(s.toString());
-        if(num > accountUseable){
-            mView.setWithdrawalPrice(String.valueOf(accountUseable));
+        String price = limitDecimals(tidyPrice(s));
+        if(Double.parseDouble(price) > maxPrice.doubleValue()){
+            price = maxPrice.toPlainString();
         }
-        if(s.length() > 2 && s.toString().charAt(0) == '0' && s.charAt(1) != '.'){
-            String str = s.substring(1,s.length());
-            mView.setWithdrawalPrice(str);
+        // only touch the view when the text really changes
+        if(!price.equals(s)){
+            mView.setWithdrawalPrice(price);
         }
     }
 
     @Override
     public void submitData(String s) {
-        with_price = s;
+        with_price = tidyPrice(s);
+        if (!TextUtils.isEmpty(with_price) && with_price.endsWith(".")) {
+            with_price = with_price.substring(0, with_price.length() - 1);
+        }
         checkEditorPrice();
     }
 
@@ -85,6 +100,10 @@
             mView.showErrorToast("金额不能为空!");
             return;
         }
+        if (!with_price.equals(limitDecimals(with_price))) {
+            mView.showErrorToast("金额最多两位小数!");
+            return;
+        }
         double num = Double.parseDouble(with_price);
         if (num < 50) {
             mView.showErrorToast("金额必须大于50!");
@@ -97,6 +116,33 @@
         checkBankState();
     }
 
+
+    /**
+     * Completes a leading point to "0." and drops redundant leading zeros.
+     * The value of the amount stays the same.
+     */
+    private String tidyPrice(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return s;
+        }
+        String price = s.charAt(0) == '.' ? "0" + s : s;
+        int start = 0;
+        while (start < price.length() - 1 && price.charAt(start) == '0' && price.charAt(start + 1) != '.') {
+            start++;
+        }
+        return price.substring(start);
+    }
+
+    /**
+     * Cuts off all digits after the second decimal.
+     */
+    private String limitDecimals(String price) {
+        int point = price.indexOf('.');
+        if (point < 0 || price.length() - point - 1 <= MONEY_SCALE) {
+            return price;
+        }
+        return price.substring(0, point + 1 + MONEY_SCALE);
+    }
 
     private void checkBankState() {
         if (TextUtils.isEmpty(user.getExtractCashPwd())) {
